Package type codes are 1, 2, 4 and 8, which reads like a set of bit flags, but the type can only be handled one code at a time. A rule such as "show this to release and gray builds" has to be written as a chain of comparisons. Passing a combined code such as 6 to the existing lookup quietly yields DEBUG. I want to turn a combined code into the set of types it names and build such a code from a set. I also want to ask a package whether its type falls inside one, without changing how single codes decode today.

`PackageType` gives each constant a code: DEBUG 1, RELEASE 2, GRAY 4, STABLE 8. Each code is a distinct power of two, so each constant owns exactly one bit. The only way to get from a number back to a constant is `fromValue`. It looks for an exact match and falls back to DEBUG when nothing matches. That works for a single stored code. It does nothing useful for a number that stands for several types at once.

That is the gap. Gray rollouts and update prompts are naturally aimed at a group of build kinds, and the bit layout of the codes already invites describing that group as one int. Today `fromValue(6)` returns DEBUG, because 6 equals no single code. So a caller who tries the obvious thing gets a wrong answer that looks valid. The comment above the fallback already admits that 3 cannot be told apart from a real debug build, and 3 is exactly DEBUG plus RELEASE. Any code holding such a mask has to test bits by hand at every use.

I am not changing `fromValue`. Its fallback to DEBUG for unknown codes is existing behaviour that stored data or callers may depend on. Making it return null or throw would break them, and making it interpret masks would change what 3 or 6 return today. The mask handling goes beside it as separate entry points, and `fromValue` stays the lookup for a single code.

There are three pieces on the enum. `fromMask(int)` returns the set of constants whose bit is present. `toMask(Collection<PackageType>)` ORs the codes of a collection back into one int. The instance method `isIn(int)` answers whether one constant's bit is set in a mask. On `AppPackageInfo` itself, `matchesPackageTypes(int)` asks whether the package's current type is in the mask. It is the check a gray-release rule wants to make against the package it holds, and `GrayReleaseInfo` carries an `AppPackageInfo` for exactly this kind of targeting.

For the set I use `EnumSet`. It is the standard library's natural container for enum flags, it iterates in declaration order, and it keeps `fromMask` and `toMask` symmetric. I could have returned a `List` or an array, but either would let duplicates and ordering questions creep in. Returning the bare int and leaving bit tests to callers is what we have now. `fromMask` walks `values()` and tests each `getValue()` against the mask, the same way `fromValue` walks the constants. So a future constant with its own bit is picked up with no further work.

Edge cases. Bits that belong to no constant are ignored, so `fromMask(16)` is an empty set and `fromMask(-1)` yields all four types. The empty set is the honest answer for a mask that names nothing, unlike the DEBUG fallback, and I say so in the method's comment. `toMask` of an empty collection is 0. A null collection throws NullPointerException in the loop, the same way `fromValue` already throws on a null argument, and I document that too. `matchesPackageTypes` returns false when `packageType` is null rather than throwing, because an unset type belongs to no group. A mask of 0 matches nothing.

Some examples. A package whose type is GRAY, checked against mask 6, gives `matchesPackageTypes(6)` true, since 6 & 4 is 4. The same call on a DEBUG package is false, since 6 & 1 is 0. `fromMask(6)` is {RELEASE, GRAY}, where `fromValue(6)` still returns DEBUG as before. `toMask` of {DEBUG, STABLE} is 9, and `fromMask(9)` gives back {DEBUG, STABLE}.

The comments need care. The enum gets a short note saying each code is a single bit and that codes may be combined into masks, because the new methods rely on that and a future constant with code 3 would quietly break them. The comment on the fallback in `fromValue` names 3 as an unknown code. That is still true for this method, but I extend it to point readers who hold a combined code to `fromMask`, so the example no longer reads as a dead end. `toString`, the fields and all existing getters and setters keep their current behaviour. The serialised shape of the class is unchanged, because the new public methods are neither bean getters nor setters. `matchesPackageTypes` takes an argument and `isIn` lives on the enum.

A test should cover these points. It should check that `fromMask` of each single code yields exactly that constant and that 0 and 16 yield empty sets. It should check that `toMask(fromMask(m))` equals m for every m from 0 to 15. It should check that `fromValue(6)` is still DEBUG. And it should check `matchesPackageTypes` with a null type, a type inside the mask and a type outside it.

The imports needed are `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. Nothing outside this file has to change, and every current call to `fromValue`, `getPackageType` or `setPackageType` compiles and behaves as it does now.

@@ -1,6 +1,10 @@
 package cn.belvatix.be.model;
 
 import cn.belvatix.be.Getter;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppPackageInfo {
     private PlatformType platformType;
@@ -16,6 +20,10 @@
      */
     private int deviceType;
 
+    /**
+     * Each code is a single bit, so several types can be combined into one int mask and read back
+     * with {@link #fromMask(int)}.
+     */
     public enum PackageType {
         DEBUG(1),
         RELEASE(2),
@@ -39,12 +47,45 @@
                 }
             }
             // Unknown codes, e.g. 3 or 0, fall back to DEBUG, so a bad code cannot be told apart
-            // from a real debug build.
+            // from a real debug build. Combined codes such as 3 should be read with fromMask instead.
             return DEBUG;
+        }
+
+        /**
+         * Decodes a bit mask built from the codes above, e.g. 6 for RELEASE and GRAY. Bits that match
+         * no constant are ignored, so the result may be empty.
+         */
+        public static Set<PackageType> fromMask(int mask) {
+            Set<PackageType> types = EnumSet.noneOf(PackageType.class);
+            for (PackageType t : PackageType.values()) {
+                if ((mask & t.getValue()) != 0) {
+                    types.add(t);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Combines the codes of the given types into one mask; an empty collection gives 0 and a null
+         * collection throws NullPointerException.
+         */
+        public static int toMask(Collection<PackageType> types) {
+            int mask = 0;
+            for (PackageType t : types) {
+                mask |= t.getValue();
+            }
+            return mask;
         }
 
         public int getValue() {
             return type;
+        }
+
+        /**
+         * Tells whether this type's bit is set in the given mask.
+         */
+        public boolean isIn(int mask) {
+            return (mask & type) != 0;
         }
     }
 
@@ -96,6 +137,14 @@
         this.packageType = packageType;
     }
 
+    /**
+     * Tells whether this package's type is one of those in the given mask. A package with no type
+     * set matches nothing.
+     */
+    public boolean matchesPackageTypes(int mask) {
+        return packageType != null && packageType.isIn(mask);
+    }
+
     @Getter("forceUpdate")
     public boolean isForceUpdate() {
         return forceUpdate;
